A trip summary carries its shift time, first pickup time, actual in time and actual left time only as text, so nothing can say how far the trip ran from its plan. A supervisor has to compare the clock values by eye, which goes wrong most easily around midnight. The summary should be able to tell, in whole minutes, the gap from first pickup to shift, from first pickup to the actual in time, and from in to left, with early shown as negative. Where a time is missing or unreadable, it should give no figure. The stored texts must read back exactly as today.

The class is a plain holder. Its leading comment says that no field is parsed, checked or derived from another, and that the times stay as text. That is fine for display, but it means that the planned pickup and the actual times sit side by side with no way to ask how far apart they are. Anyone who wants that figure has to read two strings and do clock arithmetic in their head, or write parsing code somewhere in the screens.

The summary itself is the right home for the calculation, because it is the one place that holds all four times together. If the arithmetic lived in the list adapter, each further screen would need its own copy, along with its own idea of what to do at midnight. I therefore want three questions answered here: first pickup to shift, first pickup to in, and in to left. Each is a pair of fields that already exist.

The stored values must not change. The adapter puts the shift, pickup, in and left times on screen through their getters, so normalising a time in a setter would alter what supervisors read. I leave the setters and getters alone and work out the gap only when it is asked for. This also means that the order in which the setters are called does not matter, which suits a fragment that builds the summary empty and then fills it.

I considered parsing in the setters and keeping minute values next to the strings. That would give two representations of the same time to keep in step, for a calculation that costs next to nothing. Computing on request has no such state, and setting a time again is reflected in the next answer without any further work.

The result has to be able to say that there is no figure. Zero cannot do that, because zero means exactly on time, and a negative number cannot either, because it means early. I return an Integer that is null when either time is unset or unreadable. This matches how an unset field already reads back, and callers have to keep the null in mind before they unbox it. An exception would be harsh for something as ordinary as a trip that has not yet been left.

The text format is the part that I cannot settle from the code, since the fields accept anything. I accept an hour of one or two digits, a two digit minute, optional seconds and an optional am or pm in either case, with surrounding blanks trimmed. Those are probably the forms that the server sends, but it still has to be checked against real data. A value that carries a date, or markup, does not match and gives null, which is better than a number built on a guess.

A regular expression suits this better than SimpleDateFormat. The latter would need several patterns tried in turn, is lenient unless told otherwise, and can stop before the end of the text without complaint. With a full match, trailing words such as those in "08:05 approx" are refused outright. The minute and second ranges are part of the expression, so "10:75" is refused too, and only the hour needs checking afterwards.

The hour check depends on whether there is an am or pm marker. Without one, anything up to 23 is valid. With one, the hour must lie between 1 and 12, and 12 has to fold to zero before twelve is added for pm. So "12:15 AM" is minute 15 of the day and "12:15 PM" is minute 735. "13:00 PM" contradicts itself and yields null.

Midnight is the real trap. Take a first pickup of "23:50" and an in time of "00:10". Today these are just two strings, and plain subtraction would give 10 minus 1430, that is minus 1420, almost a day early. I take the shorter way round the clock instead: a gap of minus 720 or less has a day added, so this one becomes 20. The mirror case, planned "00:10" and actual "23:50", gives 1420, has a day taken off and becomes minus 20.

The same rule serves all three gaps. For in to left I could have always counted forwards, but then a left time entered one minute before the in time would come out as 1439 minutes. With the shorter way round it is minus 1, which shows plainly that the two entries disagree. The price is that a real gap of more than twelve hours is misread, and for these pairs that is hardly a concern. A gap of exactly twelve hours is ambiguous, and I settle it as plus 720.

An ordinary example shows the mixed forms working together. With an in time of "08:05 PM" and a left time of "20:20:45", the minutes of the day are 1205 and 1220, and the gap is 15. The seconds are ignored, since a supervisor judges this in minutes. A first pickup of "06:10" with a shift time of "07:30" gives 80. The getters still return all of these strings just as they were set.

For names, I keep the get prefix off the new methods. The existing getters all mirror a stored field, and anything that walks bean properties would otherwise take the gaps for fields too. Names that state the direction, such as firstPickupToInMinutes, also make the sign readable: positive means that the second time is the later one. I avoid words like late or waiting, because what the in and left times stand for in each kind of trip is not spelled out in the class.

The comments need care as well. The leading one claims that nothing is parsed or derived, and that stops being true, so it has to say that values are still stored unchanged while the gaps are worked out on request. The time fields deserve a short remark that they take part in a gap, and that odd text is kept but yields no figure. Otherwise someone could later feed in a different format and wonder where the numbers went.

A test should pin down both midnight directions, the exact twelve hour case, and the two readings of twelve with am and pm. It should check null for an unset time, for "24:00", for "10:75" and for plain words, and confirm that the getter still returns such text unchanged. One thing to look at in real data is whether "00:00" is ever sent to mean not yet known, because it is a valid clock time here and would produce a figure. Showing the gaps on the supervisor screen is a separate step.

@@ -1,15 +1,29 @@
 /*
  * Holds thirteen string fields describing one trip, each read and written through a matching
- * getter and setter that stores or returns the value unchanged. No field is parsed, checked or
- * derived from another, so the times stay as text. A field left unset reads back as null. Because
+ * getter and setter that stores or returns the value unchanged. Nothing is checked when set, so
+ * the times stay as text, and a field left unset reads back as null. The methods ending in Minutes
+ * work out the gap between two of the times on request and store nothing. Because
  * every accessor is named after its field as written, renaming a field and its accessors together
  * changes the names callers must use.
  */
 package com.belbevik.myfleetvigil.supervisor_module.supervisor_models;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TripSummaryModel {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * A clock time such as 8:05, 20:05:30 or 08:05 PM. Seconds are accepted but ignored.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile(
+			"(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?(?:\\s*([ap])m)?", Pattern.CASE_INSENSITIVE);
+
 	private String shift_time;
 	private   String first_pickup_loc;
+	/**
+	 * The planned time that the gaps to shift_time and actual_in_time are counted from.
+	 */
 	private   String first_pickup_time;
 	private   String driver_name;
 	private   String driver_mobile;
@@ -25,6 +39,10 @@
 	 * must match it exactly.
 	 */
 	private   String emp_confirmaion;
+	/**
+	 * Like the other times, kept as given even when it is not a clock time. Such text only means
+	 * that no gap can be worked out from it.
+	 */
 	private   String actual_in_time;
 	private   String actual_left_time;
 	/**
@@ -66,6 +84,14 @@
 		this.first_pickup_time = first_pickup_time;
 	}
 
+	/**
+	 * Minutes from first_pickup_time to shift_time, negative if the shift time comes first. Null
+	 * if either is unset or not a clock time.
+	 */
+	public Integer firstPickupToShiftMinutes() {
+		return minutesBetween(first_pickup_time, shift_time);
+	}
+
 	public String getDriver_name() {
 		return driver_name;
 	}
@@ -122,6 +148,14 @@
 		this.actual_in_time = actual_in_time;
 	}
 
+	/**
+	 * Minutes from first_pickup_time to actual_in_time, negative if the actual time is early. Null
+	 * if either is unset or not a clock time.
+	 */
+	public Integer firstPickupToInMinutes() {
+		return minutesBetween(first_pickup_time, actual_in_time);
+	}
+
 	public String getActual_left_time() {
 		return actual_left_time;
 	}
@@ -130,6 +164,14 @@
 		this.actual_left_time = actual_left_time;
 	}
 
+	/**
+	 * Minutes from actual_in_time to actual_left_time. A negative value means the two entries
+	 * contradict each other. Null if either is unset or not a clock time.
+	 */
+	public Integer inToLeftMinutes() {
+		return minutesBetween(actual_in_time, actual_left_time);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -145,4 +187,49 @@
 	public void setTrip_status(String trip_status) {
 		this.trip_status = trip_status;
 	}
+
+	/**
+	 * The times carry no date, so the shorter way round the clock is taken: 23:50 to 00:10 is 20
+	 * and the reverse is -20. Exactly twelve hours counts as positive.
+	 */
+	private static Integer minutesBetween(String from, String to) {
+		Integer start = minuteOfDay(from);
+		Integer end = minuteOfDay(to);
+		if (start == null || end == null) {
+			return null;
+		}
+		int gap = end - start;
+		if (gap > MINUTES_PER_DAY / 2) {
+			gap -= MINUTES_PER_DAY;
+		} else if (gap <= -MINUTES_PER_DAY / 2) {
+			gap += MINUTES_PER_DAY;
+		}
+		return gap;
+	}
+
+	private static Integer minuteOfDay(String clock_time) {
+		if (clock_time == null) {
+			return null;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(clock_time.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		String half = matcher.group(3);
+		if (half == null) {
+			if (hour > 23) {
+				return null;
+			}
+		} else {
+			if (hour < 1 || hour > 12) {
+				return null;
+			}
+			hour = hour % 12;
+			if (half.equalsIgnoreCase("p")) {
+				hour += 12;
+			}
+		}
+		return hour * 60 + Integer.parseInt(matcher.group(2));
+	}
 }
